A treatment campaign set import item can only hand out the finished logical object. Import code that just needs the repository object the import wrote for that item has no way to ask for it: it must build the whole logical object, or repeat the lookup by target ID itself. Please let callers get that repository object directly from the item, always the imported target and never the source, with failures reported as ApplicationException just as they are for the logical object. What getLogicalObject() returns and throws today must stay the same.

The item already does the interesting work inside getLogicalObject(). It asks PromotionUtil for the smart object that belongs to the import operation, the target ID and the metadata type, takes the repository entity from it, casts that to Root and feeds it to the object factory. The Root exists only as an argument expression in that chain. Once the logical object is built, the item offers nothing that leads back to the repository object.

That is the gap. A caller that wants to look at the imported Root has to pay for the factory step and then still does not get the Root. The other route is to repeat the PromotionUtil call outside the item, which means knowing that the lookup must go by target ID. Getting that detail wrong would probably yield the source object or nothing at all, and the existing comment on the lookup shows that somebody considered the distinction worth writing down.

So I want a public getTreatmentCampaignSetRoot() on the item, returning Root. I prefer a specific name to something like getRepositoryObject(), because the class extends CIImportItem and a generic name has a better chance of colliding with an inherited method of another return type. Whether the parent has anything similar still has to be checked, but the longer name makes a clash unlikely.

The lookup should exist once, so it moves into a private helper that both public methods use. The helper returns the smart object and not the Root. In the present expression createObjectFactory() is evaluated before getRepositoryEntity(), since Java evaluates the receiver before the arguments. If the helper fetched the Root, that order would flip, and a case where both steps fail would surface a different exception. Returning the smart object leaves the factory expression in getLogicalObject() exactly as it stands.

I also considered having getLogicalObject() simply call the new public method. That would put a method that already wraps its failures inside a try block that wraps them again. If ApplicationException happens to descend from ServiceException, callers would receive one ApplicationException nested in another. With a helper that catches nothing, each public method wraps exactly once, and getLogicalObject() keeps the wrapping it has now.

The helper declares ApplicationException, ServiceException and RemoteException. I cannot tell from the lookup alone which of the calls raises which checked type, and declaring all three settles it: the helper compiles whichever call is responsible, and both catch clauses in each public method remain reachable for the compiler. The new method uses the same two catch clauses in the same order, so a caller handles one checked type for either request.

Take an item whose target ID leads to a smart object with repository entity R. Today getLogicalObject() returns the logical object the factory makes from R, and R itself is out of reach. Afterwards getLogicalObject() gives the same result by the same sequence of calls, and getTreatmentCampaignSetRoot() returns R without touching the factory. Now take an item for which getSmartObject raises a ServiceException: getLogicalObject() throws an ApplicationException built from it, before and after, and the new method does the same. A RemoteException follows the same path through the second catch clause.

Some edges deserve a word. The new method does a lookup on every call, and I say so in its comment, so that nobody assumes the item holds on to the object. It also adds no special handling for a missing smart object; if the lookup ever returned null, both methods would fail on getRepositoryEntity() in the same way getLogicalObject() does now. The import listener creates these items and calls getLogicalObject() on them, and none of that needs to change. The class comment, however, speaks only of resolving the logical object, so it should mention the second service, and the remark about target ID belongs with the lookup in the helper.

A test should pin down three things: that the Root returned is the repository entity of the smart object found for the target ID, that no object factory is created on that path, and that a ServiceException and a RemoteException each arrive as an ApplicationException. For getLogicalObject() it is enough to confirm that the factory still receives that same entity and that its failures are wrapped once.

@@ -13,7 +13,8 @@
 
 /**
  * Import item for treatment campaign sets. It resolves the logical object from the repository
- * object of the running import.
+ * object of the running import, and hands out that repository object itself to callers that
+ * do not need the logical object.
  */
 public class CITreatmentCampaignSetImportItem extends CIImportItem
 {
@@ -40,6 +41,30 @@
         _allowOverwrite = false;
     }
     
+	/**
+	 * Get the repository object this import wrote for the item, without building the
+	 * logical object. The object is looked up on every call.
+	 * @return the repository object of the import target
+	 * @throws ApplicationException if the repository object cannot be read
+	 */
+    public Root getTreatmentCampaignSetRoot()
+            throws ApplicationException
+    {
+    	CITreatmentCampaignSetType tcsType = (CITreatmentCampaignSetType)getTypeInterface();
+    	try
+        {
+    		return (Root) findTargetSmartObject( tcsType ).getRepositoryEntity();
+    	
+    	} catch (ServiceException see) {
+    		// Wrapped in the same way as in getLogicalObject().
+    		throw new ApplicationException(see);
+    	
+    	} catch (RemoteException re) {
+    		throw new ApplicationException(re);
+    	
+    	}
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.crm.persistence.logicalobject.CIImportItem#getLogicalObject()
 	 */
@@ -51,12 +76,7 @@
     	CITreatmentCampaignSetType tcsType = (CITreatmentCampaignSetType)getTypeInterface();
     	try
         {
-    		// The smart object is looked up by target ID, so it is the object written by this
-    		// import rather than the source.
-    		MASmartObjectIOInterface masoi = (MASmartObjectIOInterface)
-    										 PromotionUtil.getSmartObject( getImportOperation() 
-    												                     , getTargetID() 
-    												                     , tcsType.getMetadataType() );
+    		MASmartObjectIOInterface masoi = findTargetSmartObject( tcsType );
     		tcsLO = (CITreatmentCampaignSetLogicalObject) tcsType.createObjectFactory().
 						                createItemFromMetadataObject((Root) masoi.getRepositoryEntity());
     		return tcsLO;
@@ -71,4 +91,19 @@
     	
     	}
     }
+    
+	/**
+	 * Find the smart object of the import target. Failures are left to the caller to wrap.
+	 * @param _tcsType
+	 */
+    private MASmartObjectIOInterface findTargetSmartObject( CITreatmentCampaignSetType _tcsType )
+            throws ApplicationException, ServiceException, RemoteException
+    {
+    	// The smart object is looked up by target ID, so it is the object written by this
+    	// import rather than the source.
+    	return (MASmartObjectIOInterface)
+    		   PromotionUtil.getSmartObject( getImportOperation()
+    				                       , getTargetID()
+    				                       , _tcsType.getMetadataType() );
+    }
 }
